Unpacking the bundled assets zip on first start can take a noticeable time, and unZip gives the caller no sign of how far it has got. The player just waits, and the caller cannot tell afterwards how many files were actually written and how many were kept because they already existed. A failure partway through also leaves the zip and output streams open. I want extraction that can report its progress entry by entry against the asset's size and tell the caller how many files it wrote. Callers that pass no listener must work exactly as today.

Today unZip opens the named asset, wraps it in a ZipInputStream and walks the entries. It makes directory entries, and it writes file entries when rewrite is set or the file does not exist yet. Then it closes the zip. The method returns void and reports nothing while it runs. When CheckVersion unpacks "assets.zip" into FLASH_PATH, which it does with rewrite set to true, the whole archive is copied out before control comes back. The caller has nothing to drive a progress bar or a status line with. It also cannot learn afterwards whether anything was written at all.

There is a second, quieter weakness in the same method. The FileOutputStream and the ZipInputStream are closed by plain calls after the loops. If a write fails halfway through an entry, or getNextEntry throws on a damaged archive, both streams stay open. The IOException still reaches the caller. I want the reworked method to close them in every case. The exception itself should still propagate as it does now.

The main question is what "progress" should measure. One way the code suggests is to count entries: run getNextEntry once to learn how many there are, then open the asset again and extract. But ZipInputStream has no central directory to consult. To move to the next entry it has to read through, and inflate, all of the current entry's data. A counting pass would therefore cost about as much as the extraction itself, and doubling the start-up time in order to show its progress is a poor trade. ZipFile would read the directory cheaply, but it needs a real file, and an asset is only a stream.

So I measure the compressed bytes consumed from the asset. I wrap the asset stream in a small private FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip(). FilterInputStream's read(byte[]) forwards to the three-argument read, so that path is counted too. I also let the subclass answer false to markSupported, so nothing can rewind it and make the count meaningless. For the total, I take available() on the asset stream once, right after it is opened. For streams from the asset manager this is probably the remaining length of the asset. Other streams may report 0, and the listener contract says 0 means the size is unknown. This gives a single pass and a figure a progress bar can use directly.

The listener is a small public nested interface with one method. It receives the entry name, the bytes read so far and the total, and it is called after each entry has been handled. That includes directories and files that were skipped because they already exist, so the count keeps moving even when nothing is written. Before each call I call zip.closeEntry(). For a skipped file this reads past its data, so the bytes are counted before the listener hears about the entry rather than one step late. getNextEntry would have read that data anyway, so the extra call costs nothing. After a written entry, read has already returned -1 and closeEntry has nothing left to read.

The figures are approximate, and I document that. ZipInputStream reads ahead from the underlying stream into its own buffers, so the count can run slightly ahead of the entry being reported. The trailing central directory is never read either, so the last call usually stays somewhat short of the total. A caller can treat the method's return as completion. The callback runs on whatever thread is extracting, which in CheckVersion is probably a background thread, so a listener that touches views has to post to the UI thread itself. The interface comment says so.

To keep existing callers working, the four-argument unZip keeps its signature and its void return. It only delegates to a new five-argument overload, passing a null listener. The overload returns the number of files it actually wrote: entries that were copied, not directories and not skipped files. The existing call in CheckVersion compiles and behaves as before. What gets created or overwritten on disk, and in what order, is unchanged.

The copy loop moves into a private helper, copyEntry. It opens the FileOutputStream in a try-with-resources block and writes from the shared 10 KiB buffer until zip.read returns -1 at the end of the current entry. The ZipInputStream goes into a try-with-resources block in unZip, and closing it also closes the counting stream and the asset beneath it. I read available() inside that block, so an exception there cannot leak the asset stream either. The existing comments about parent folders, the reused buffer and the end-of-entry meaning of -1 still hold, and they move along with the code they describe.

An example with a listener, using an archive holding a directory entry "a/" and a file entry "a/b.swf". With rewrite false and "a/b.swf" already present in the folder, the present code makes the directory, leaves the file alone and returns with nothing said. The new code does the same on disk. It calls the listener twice, first with "a/" and then with "a/b.swf", with a non-decreasing bytesRead each time, and it returns 0. With rewrite true the file is overwritten as before, the listener sees the same two names, and the return value is 1.

For an empty but valid archive, the loop never runs, the listener is never called and the result is 0. A damaged archive still throws an IOException out of the new overload, and therefore out of the old one, just as now. The difference is that both streams are closed on the way out, and any file being written at that moment is closed in whatever partial state it reached. The missing-parent case is unchanged, since getParentFile().mkdirs() still runs before each written file.

The file header comment describes zip I/O under the app's storage. I extend it to mention the progress reporting so it stays accurate. The class needs one new import, java.io.FilterInputStream, for the counting stream. Everything else used is already imported: File, FileOutputStream, InputStream, IOException and the zip classes.

I considered letting the listener cancel extraction by returning a boolean. Nothing in the program needs that yet, though, and a half-extracted FLASH_PATH would leave CheckVersion with a broken game folder, so I leave it out. I also keep the listener optional, because a null check is cheaper than forcing every caller to supply a no-op implementation.

A test should pin down several things using a small zip placed in the test assets. The four-argument call still writes every file when rewrite is true and leaves existing files untouched when it is false. The five-argument call returns the number of files written in each case. The listener receives every entry name in archive order, including directories and skipped files. The bytesRead values never decrease, and they stay within the total whenever the total is non-zero.

Finally, a test with a truncated archive should check that the IOException still comes out of both overloads. It should also check that the files written before the failure are present and can be reopened, which shows their output streams were closed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the AIR side: a reversible encoding of strings as number lists for address
- * strings, text and zip file I/O under the app's storage, and queries for package, network and
- * memory information.
+ * strings, text and zip file I/O under the app's storage (with progress reporting while an
+ * asset zip is extracted), and queries for package, network and memory information.
  */
 package com.ixlaren.xumingyu.util;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,16 @@
 import java.util.zip.ZipInputStream;
 
 public class Util {
+
+	// unZip的进度回调
+	public interface UnZipListener {
+		// Called on the extracting thread after each entry of the zip has been handled, whether it
+		// was written, skipped or is a directory. bytesRead counts the compressed bytes consumed
+		// from the asset so far and never decreases; totalBytes is the asset's size, or 0 when the
+		// stream can't tell. Both are approximate: the zip reads slightly ahead, and its trailing
+		// directory is never read, so the last call usually stays a little short of totalBytes.
+		void onEntry(String name, long bytesRead, long totalBytes);
+	}
 
 	// 每个以%结尾的数字减去key得到一个字符
 	public static String decrypt(String str, int key) {
@@ -111,30 +122,54 @@
 
 	// 把assets里的zip解压到folder
 	public static void unZip(Context context, String assetName, String folder, boolean rewrite) throws IOException {
-		InputStream in = context.getAssets().open(assetName);
-		ZipInputStream zip = new ZipInputStream(in);
-		ZipEntry entry;
+		unZip(context, assetName, folder, rewrite, null);
+	}
+
+	// 同上, 每处理完一个entry通知listener (可以为null); 返回写出的文件数
+	public static int unZip(Context context, String assetName, String folder, boolean rewrite,
+			UnZipListener listener) throws IOException {
+		CountingInputStream in = new CountingInputStream(context.getAssets().open(assetName));
+		int written = 0;
 		// A 10 KiB copy buffer, reused across all entries.
 		byte[] buffer = new byte[1024 * 10];
-		while ((entry = zip.getNextEntry()) != null) {
-			File file = new File(folder, entry.getName());
-			if (entry.isDirectory()) {
-				file.mkdirs();
-			} else if (rewrite || !file.exists()) {
-				// Parent folders are made for each file, because a zip need not list its directory
-				// entries first, or at all.
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				int length;
-				// zip.read returns -1 at the end of the current entry, not at the end of the
-				// archive.
-				while ((length = zip.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
+		// Closing the zip stream also closes the asset stream, even when an entry fails midway.
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			// For an asset stream, available() gives the bytes left in the asset; other streams
+			// may give 0, which the listener takes as an unknown size.
+			long total = in.available();
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				File file = new File(folder, entry.getName());
+				if (entry.isDirectory()) {
+					file.mkdirs();
+				} else if (rewrite || !file.exists()) {
+					// Parent folders are made for each file, because a zip need not list its
+					// directory entries first, or at all.
+					file.getParentFile().mkdirs();
+					copyEntry(zip, file, buffer);
+					written++;
 				}
-				out.close();
-			}
-		}
-		zip.close();
+				// Reads past whatever is left of the entry, so a skipped file is counted in
+				// bytesRead before the listener hears of it.
+				zip.closeEntry();
+				if (listener != null) {
+					listener.onEntry(entry.getName(), in.getCount(), total);
+				}
+			}
+		}
+		return written;
+	}
+
+	// 把zip当前entry的内容写到file
+	private static void copyEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			int length;
+			// zip.read returns -1 at the end of the current entry, not at the end of the
+			// archive.
+			while ((length = zip.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		}
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -182,4 +217,49 @@
 		am.getMemoryInfo(info);
 		return Formatter.formatFileSize(context, info.availMem);
 	}
+
+	// 记录从asset读了多少字节, 给unZip的进度用
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		// FilterInputStream.read(byte[]) comes through here as well.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		// No mark or reset, so the count can only grow.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
